On the message center screen, one tap on the mark-all-read control immediately marks every message of the main student as read, and the screen offers no way back. Ask the user to confirm first, so that a stray tap does not wipe the unread state.

The click listener on `tv_clear` calls `mViewModel.setAllMessageRead(mainUser?.studentId)` directly, so the tap itself is the whole decision. That call covers every message category at once, and nothing in the button wiring reverses it. A user who hits the control by accident, perhaps while aiming for something else in the title area, probably loses track of which messages are new.

I want the listener to open a dialog and send the request only from its positive button. The platform's `android.app.AlertDialog` is enough for a single question with two answers, and it needs one import and no new layout. The buttons can use `android.R.string.ok` and `android.R.string.cancel`, which the system already translates. The question itself, "Mark all messages as read?", is a literal in the listener, because I am keeping this to the activity; it should move to a string resource if the screen has to be localised. An alternative is to send the request at once and offer an undo afterwards, but that needs a way to restore the unread state, and I would have to check whether the server has one.

Take a main student whose `studentId` is "42". Today one tap on `tv_clear` calls `setAllMessageRead("42")` straight away. With the dialog, the same tap sends nothing, and only OK calls `setAllMessageRead("42")`. Cancel, the back key or a touch outside the dialog closes it without a request. If `mainUser` is null, OK still passes null, exactly as the tap does now. The result still arrives through `dataUpdateMsgState`, so the handling of success and failure needs no change.

`MeFragment` opens this activity by class, and that keeps working because the dialog appears only after a tap. A test should pin down that tapping `tv_clear` alone makes no view-model call, that OK makes exactly one with the main student's id, and that Cancel makes none.

@@ -8,6 +8,7 @@
  */
 package com.jalnelia.alrabex.me.ui.activity
 
+import android.app.AlertDialog
 import android.view.View
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -56,8 +57,18 @@
     override fun init() {
         mainUser = StudentListCompareUtil.getMainUser()
         iv_title_back.setOnClickListener(View.OnClickListener { finish() })
-        // The outcome comes back through dataUpdateMsgState, where a success refetches the counts.
-        tv_clear.setOnClickListener(View.OnClickListener { mViewModel.setAllMessageRead(mainUser?.studentId) })
+        // Marking everything read cannot be undone from this screen, so the user confirms it first.
+        // Cancelling or dismissing the dialog sends no request. After a confirmation the outcome
+        // comes back through dataUpdateMsgState, where a success refetches the counts.
+        tv_clear.setOnClickListener(View.OnClickListener {
+            AlertDialog.Builder(this@MessageCenterActivity)
+                .setMessage("Mark all messages as read?")
+                .setPositiveButton(android.R.string.ok) { _, _ ->
+                    mViewModel.setAllMessageRead(mainUser?.studentId)
+                }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
+        })
         iv_close.setOnClickListener(View.OnClickListener {
             // The dismissal time is checked with TimeUtils.isToday in onResume, so closing the
             // banner at 09:00 keeps it hidden only for the rest of that calendar day.
